The live list's paging breaks as soon as anything overlaps or fails. A pull-to-refresh can start while a "load more" request is still running. The two responses can then arrive in either order, which leaves a gap in the list or pages out of order.

A failed refresh also causes trouble. It rewinds the page counter to zero, shows a retry footer under content that is still valid, and never tells the user what went wrong.

Wanted:
- Only one page request runs at a time.
- A failed request of either kind leaves the list and the position where paging continues untouched.
- A failed refresh shows the error message.
- The first load shows the refresh spinner.

Today the screen keeps one counter, mCurrentPage, for two different things: the page of the request in flight and, implicitly, the last page the user sees. initData sets it to 1 and loadMore increments it before asking the presenter. On failure it is decremented, on the assumption that the failed request was the one that moved it. Responses are applied by reading getPage().getPageNum() from the response. Page 1 goes to setList and anything else to addData. The footer is set from getLastPage.

Load-more is switched off while a refresh runs, but nothing stops a refresh while a load-more is running. The swipe layout stays enabled the whole time.

Take two pages shown, with mCurrentPage at 2. The user reaches the end, so loadMore moves the counter to 3 and asks for page 3. Before that answer arrives the user pulls down. onRefresh disables load-more, initData sets the counter to 1 and asks for page 1.

If page 1 comes back first, setList shows page 1. Then page 3 arrives, its pageNum is 3, and addData appends it, so the list reads page 1 then page 3. The counter is 1, so the next scroll asks for page 2 and appends it after page 3. Choosing replace or append from the response protects nothing here, because the problem is two requests sharing one counter.

Failure has the same flaw. Say pages 1 to 3 are shown and a refresh fails. The counter goes from 1 to 0, and loadMoreFail puts the retry footer under three perfectly good pages. Tapping it moves the counter to 1 and asks for page 1, whose response replaces the list. Pages 2 and 3 vanish and the user never sees msg.

If a load-more fails while a refresh is in flight, the single decrement lands on the wrong request. After page 1 succeeds, the next load-more asks for page 1 again.

My fix is to separate the two meanings and serialize the requests. mLoadedPage holds the last page shown, 0 before anything has loaded, and changes only when a response is applied. mPendingPage holds the page of the request in flight, 0 when none is running. A refresh asks for page 1. A load-more asks for mLoadedPage + 1. Neither counter is ever decremented.

Serializing is the smaller of the two candidate designs. The other would tag each request so stale answers can be recognized. Success could be matched through pageNum, but getLiveListDataFailure carries only a code and a message, so a failure cannot be attributed to one of two overlapping requests.

The existing code already does half of the serializing: refresh turns load-more off. I add the mirror image: loadMore switches the SwipeRefreshLayout off with setEnabled(false), and both response handlers switch it back on. With at most one request outstanding, every callback answers mPendingPage. So the success handler decides replace or append from the page that was asked for, not from the page the response reports. That also stops the list depending on how the server numbers pages. I rewrite the comment above that branch to say so.

The refresh path becomes a small refresh method used by both onRefresh and initData:
- If mPendingPage is nonzero it returns at once. This can only happen while the first load is still running, and that request's handler stops the spinner anyway.
- Otherwise it disables load-more, as onRefresh did before, and asks for page 1.

initData also calls setRefreshing(true), so the first load shows the same spinner as a pull instead of flashing the empty layout as if the exhibitor had no lives. refresh now touches loadMoreModule from initData, which is probably safe because the base activity most likely runs initView before initData. That still has to be checked.

A single requestPage method records mPendingPage and calls the presenter. It keeps the existing presenter null check and the same getStringExtra("exhibitorId") argument. mPendingPage is set only inside that check, so a missing presenter cannot leave the screen waiting forever. In practice getViewBinding always creates one.

On success, the handler does the following:
- It clears mPendingPage and applies the list.
- It sets mLoadedPage to the requested page.
- It stops the spinner and re-enables the swipe layout.
- It keeps the existing loadMoreEnd or loadMoreComplete choice from getLastPage, followed by setEnableLoadMore(true).

A callback that arrives with nothing pending is ignored, since it answers no request the list is waiting for.

On failure, the handler clears mPendingPage, stops the spinner, and re-enables both pull-to-refresh and load-more. It then branches on the page that failed:
- For page 1, a refresh or the first load, the list and mLoadedPage stay as they are, and a Toast shows msg, or a short fallback text when msg is empty. The footer is left alone. As far as I know, this adapter library's setEnableLoadMore only shows or hides the footer and does not reset its status, so the footer probably keeps whatever state the last successful page gave it. That is worth confirming on a device.
- For a later page, loadMoreFail shows the retry footer. Because mLoadedPage did not move, the retry asks for exactly the page that failed.

This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes.

Here is the earlier failure example under the new lines. Pages 1 to 3 are shown, mLoadedPage is 3, and a refresh fails. The three pages stay, the message appears, and the next scroll to the end asks for page 4.

A first load that fails leaves mLoadedPage at 0 and an empty list showing layout_empty. A pull retries page 1, and once it succeeds the next load-more asks for page 2.

For the race example, the pull simply cannot start while page 3 is loading. Once page 3 lands, mLoadedPage is 3 and pulling is possible again.

Other files depend on the class name, which stays, and on the exhibitorId extra, which is still read the same way. The WebViewActivity extras and the item decoration are untouched. The header comment of the class describes the old counter and must be rewritten to describe the two fields and the one-request-at-a-time rule.

A test with a fake presenter that records calls should pin these sequences down:
- A failed refresh after three pages keeps three pages and leads to a request for page 4.
- A failed page-2 load is followed by another request for page 2.
- While a load-more is pending, the swipe layout is disabled.
- A success after a successful refresh appends page 2 rather than replacing the list.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of live items for the exhibitorId passed in the intent, and
- * tapping an item opens its liveUrl in WebViewActivity with its title. Refresh and load-more both
- * go through getData and the mCurrentPage counter: initData resets it to 1, and loadMore
- * increments it before requesting. Responses arrive in getLiveListDataSuccess, which replaces or
- * appends items and sets the footer from the lastPage flag. Load-more is turned off while a
- * refresh runs and turned back on after every response, success or failure.
+ * tapping an item opens its liveUrl in WebViewActivity with its title. Only one page request runs
+ * at a time: a refresh turns load-more off, a load-more turns pull-to-refresh off, and every
+ * response, success or failure, turns both back on. mLoadedPage holds the last page shown and only
+ * moves when a response is applied, so a refresh asks for page 1 and a load-more asks for the page
+ * after mLoadedPage. getLiveListDataSuccess replaces or appends items and sets the footer from the
+ * lastPage flag. A failed request leaves the list and mLoadedPage as they were: a failed refresh
+ * shows the error message, and a failed load-more puts the footer in its retry state.
  */
 package com.mellania.heec.ui.page.menu.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,15 @@
 public class LiveListActivity extends BaseActivity<ActivityLiveListBinding> implements LiveContract.View {
     private LiveListAdapter liveListAdapter;
     /**
-     * Page number of the most recent request, set back when it fails. Reset to 1 on every refresh.
+     * Last page shown in the list, 0 while nothing has loaded yet. It moves only when a response is
+     * applied, so a failed request never changes where the next load-more continues.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is running. Requests run one at a time, so every
+     * response answers this page.
+     */
+    private int mPendingPage = 0;
     private BaseLoadMoreModule loadMoreModule;
     private LiveContract.Presenter presenter;
 
@@ -96,42 +106,62 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off so a footer request cannot run alongside the refresh.
-                // Both response handlers switch it back on.
-                liveListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                initData();
+                refresh();
             }
         });
     }
 
     private void loadMore() {
-        // The page is advanced before the request, and a failure undoes it. For example, after
-        // page 2 is shown, loadMore asks for page 3, and a failure puts the counter back at 2.
-        mCurrentPage++;
-        getData();
+        // Pull-to-refresh is switched off so page 1 cannot be requested while the footer waits
+        // for the next page. Both response handlers switch it back on. For example, after page 2
+        // is shown, loadMore asks for page 3, and a failure leaves mLoadedPage at 2.
+        binding.swipeRefreshLayout.setEnabled(false);
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void initData() {
-        mCurrentPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        // The first load shows the same spinner as a pull, so the empty layout is not mistaken for
+        // an empty result while page 1 is on its way.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void refresh() {
+        if (mPendingPage != 0) {
+            // Only the first load can still be running here; its response stops the spinner.
+            return;
+        }
+        // Load-more is switched off so a footer request cannot run alongside the refresh.
+        // Both response handlers switch it back on.
+        loadMoreModule.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         if (presenter != null) {
+            mPendingPage = page;
             // A missing exhibitorId extra is passed to the presenter as null.
-            presenter.getLiveListData(getIntent().getStringExtra("exhibitorId"), mCurrentPage);
+            presenter.getLiveListData(getIntent().getStringExtra("exhibitorId"), page);
         }
     }
 
     @Override
     public void getLiveListDataSuccess(LiveListResp liveListResp) {
-        // Replace or append is chosen from the page number the response reports, not from
-        // mCurrentPage. Page 1 replaces the whole list, and any later page is appended.
-        if (liveListResp.getPage().getPageNum() == 1) {
+        if (mPendingPage == 0) {
+            // No request is running, so this response answers nothing the list is waiting for.
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = 0;
+        // Requests run one at a time, so the response answers the page that was asked for. Page 1
+        // replaces the whole list, and any later page is appended after the pages already shown.
+        if (page == 1) {
             liveListAdapter.setList(liveListResp.getList());
         } else liveListAdapter.addData(liveListResp.getList());
+        mLoadedPage = page;
         binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
 
         // loadMoreEnd shows the no-more-data footer, while loadMoreComplete lets the next scroll
         // to the end request another page.
@@ -143,14 +173,23 @@
 
     @Override
     public void getLiveListDataFailure(String code, String msg) {
+        if (mPendingPage == 0) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = 0;
         binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
         loadMoreModule.setEnableLoadMore(true);
-        // The counter goes back to the last page shown, so the footer's retry asks for the
-        // failed page again.
-        mCurrentPage--;
-        // loadMoreFail puts the footer in its retry state. If the failed request was a refresh,
-        // mCurrentPage drops from 1 to 0, so the next load-more asks for page 1.
-        loadMoreModule.loadMoreFail();
+        if (page == 1) {
+            // A failed refresh leaves the list and the footer as they were, and mLoadedPage still
+            // names the last page shown, so the next load-more continues after it.
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // loadMoreFail puts the footer in its retry state. mLoadedPage did not move, so the
+            // retry asks for the failed page again.
+            loadMoreModule.loadMoreFail();
+        }
     }
 
     @Override
